When a dependency of the follow presenter is null, the exception gives only its number, so readers must count arguments to learn which one is missing. The message should also name the factory's own seven arguments, while still ending with the index.

checkNotNull returns a non-null object untouched and otherwise throws a NullPointerException whose only variable part is the index. Its comment says the failure names the argument that was null, but a number is not a name: somebody who reads index 6 in a crash has to open the source and count to find the logger. PlaceFollowPresenter.setPlaceRef runs every provider result through the same method with indexes 1 to 7, so a provider that returns null is reported just as tersely.

I could have each caller pass a name along with the index, but that needs a second signature and repeats each name wherever the check is made. The index already identifies the argument, so I prefer one ordered table of names here, looked up only on failure. Existing calls keep compiling and get the clearer text without any change. The cost is that the table has to stay in step with the numbering, which its comment states.

PlaceFollowPresenter also passes its navigator with index 8, which is not one of the seven. The lookup therefore has to be bounded: reading the table blindly would replace the intended NullPointerException with an array bounds failure. For 8, or any other index outside the table, I leave the message exactly as it is today. Putting the name before the index keeps the documented promise that the message ends with the index, though anything that compares the whole text for 1 to 7 would notice the difference.

Today checkNotNull(null, 6) ends with "Argument index: 6"; afterwards it ends with "Argument name: logger. Argument index: 6". checkNotNull(null, 8) ends with "Argument index: 8" both before and after, with no name. Tests should pin both ends of the table, activity for 1 and viewFactory for 7, plus the unnamed message for 8 and the unchanged return of a non-null object. The comment on the method also needs to describe the name and the range it covers.

@@ -22,6 +22,12 @@
 import javax.inject.Provider;
 
 public final class FollowPresenterFactory {
+
+  /** Names of the constructor arguments in index order; the first entry has index 1. */
+  private static final String[] ARGUMENT_NAMES = {
+    "activity", "contributions", "followManager", "uiExecutor", "tutorial", "logger",
+    "viewFactory"
+  };
 
   public final Provider<Activity> activityProvider;
   public final Provider<ContributionController> contributionsProvider;
@@ -51,13 +57,20 @@
 
   /**
    * Returns its argument unchanged, or throws a NullPointerException whose message ends with the
-   * given index, so the failure names the argument that was null. For example, a null logger
-   * provider reports index 6.
+   * given index. For an index from 1 to 7 the message also gives the argument's name, so the
+   * failure can be read without counting arguments. For example, a null logger provider reports
+   * name logger and index 6.
    */
   static <T> T checkNotNull(T object, int index) {
     if (object == null) {
+      String name =
+          index >= 1 && index <= ARGUMENT_NAMES.length
+              ? "Argument name: " + ARGUMENT_NAMES[index - 1] + ". "
+              : "";
       throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+          "@AutoFactory method argument is null but is not marked @Nullable. "
+              + name
+              + "Argument index: "
               + index);
     }
 
